The info row's layout must contain an icon, yet code holding the binding can only reach the title. Every row therefore keeps whatever icon the layout gives it, and a caller who wants another picture, or none, has to search the root view by id. Let callers give a row its own icon from a drawable resource, or hide the icon, directly through the binding. This must be safe for recycled rows: an icon hidden for one item must reappear when the next item sets one. Existing ways of creating a binding must keep working, and rows that never touch the icon must look as they do now.

The binding insists on an icon and then throws it away. In bind, the view with the id iconIv is looked up as an AppCompatImageView, and a missing one breaks out to the error path, but the result goes into a local variable and nowhere else. The return statement passes only the root and the title to the constructor, and the comment beside the lookup says as much: the icon must exist, but no field keeps it. A caller holding the binding can therefore set the text and nothing more.

The missing piece is small, because the view is already found and checked at the right moment. What I need is to carry that reference into the object and offer the two things a row needs: show a given drawable, or show no icon. Callers can do this today only by going through the root and repeating the id lookup, which defeats the purpose of having a binding.

The obvious route is a public icon field next to title. I prefer to keep the field private and put two methods in front of it, showIcon and hideIcon. The reason is recycling. Picture and visibility are two separate properties of the view, and a caller who hides the icon for one item and later only sets an image for another gets an invisible picture. With showIcon setting both the image resource and the visibility, that mistake cannot be made through the binding. A single method taking zero to mean "no icon" would also work, but two names read better at the call site than a special number.

Hiding uses GONE rather than INVISIBLE, so the icon stops taking up its own space. How the title then sits depends on the constraints in the layout, which I should check on screen; margins tied to the icon probably need a look. hideIcon leaves the old drawable in place, since the next showIcon replaces it anyway.

The public constructor taking a root and a title has to stay, because other code may call it. I keep its signature and let it delegate to a private constructor that also accepts the icon, passing null. That makes the field nullable, although anything that comes out of bind always has it set. Looking the icon up inside the old constructor is tempting, but it would introduce a cast to AppCompatImageView where none happens now, so a root with some other view under that id could start to fail on construction.

That leaves the question of what the new methods do on a binding built without an icon. Doing nothing would be misleading: the root may well contain a visible icon, and hideIcon would appear to succeed while it stays on screen. Both methods therefore go through one small check that throws an IllegalStateException saying the binding was created without its icon view. Only code that combines the old constructor with the new methods can meet it.

Take a recycled row used first for an item without an icon and then for one with a drawable resource, say R.drawable.ic_info. Under the present code neither step can be expressed: the binding offers title, and the icon keeps the layout's picture for both items. With the new methods, hideIcon sets the visibility to GONE for the first item, and showIcon(R.drawable.ic_info) sets the resource and returns the visibility to VISIBLE for the second. For a binding made with the two-argument constructor, title works as before, while showIcon throws.

SimpleTextAdapter inflates this binding and assigns binding.title.text, and both keep working with no change there. Since bind only stores the icon and never touches its image or visibility, those rows keep the look the layout gives them. One limit is worth knowing: after showIcon there is no way back to the layout's own picture, so an adapter that varies the icon should call one of the two methods every time it binds an item. The comments at the top of the file and beside the lookup both say the icon is not kept, so they have to be brought in line.

A test should bind a root with both views, call hideIcon and expect GONE, then call showIcon and expect VISIBLE along with a drawable. It should also confirm that bind alone leaves the icon's visibility untouched, that a root lacking iconIv still raises the NullPointerException, and that both new methods throw IllegalStateException on a binding built from just a root and a title. The annotation on the showIcon parameter lets lint catch a caller passing some other kind of resource id.

@@ -1,8 +1,8 @@
 /*
- * Binds a small info row whose root is a ConstraintLayout and keeps a single title text view.
+ * Binds a small info row whose root is a ConstraintLayout and keeps its title and icon views.
  * inflate creates the load_assist_other_item_info_item layout, attaches it by hand if asked, and
- * calls bind. bind requires both iconIv and titleTv, but keeps only the title. An absent id raises
- * a NullPointerException naming it.
+ * calls bind. bind requires both iconIv and titleTv. The title is public, while the icon is changed
+ * through showIcon and hideIcon. An absent id raises a NullPointerException naming it.
  */
 package app.ui.binding2;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,10 +31,49 @@
   @NonNull
   public final PorterRegularTextView title;
 
+  /**
+   * Bound from the id iconIv. Null only when the public constructor was used.
+   */
+  @Nullable
+  private final AppCompatImageView icon;
+
+  /**
+   * Creates a binding without its icon view, so showIcon and hideIcon cannot be used on it.
+   */
   public RalvaTixItemInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull PorterRegularTextView title) {
+    this(rootView, null, title);
+  }
+
+  private RalvaTixItemInfoBinding(@NonNull ConstraintLayout rootView,
+      @Nullable AppCompatImageView icon, @NonNull PorterRegularTextView title) {
     this.rootView = rootView;
+    this.icon = icon;
     this.title = title;
+  }
+
+  /**
+   * Shows the given drawable as the row's icon, also after an earlier hideIcon.
+   */
+  public void showIcon(@DrawableRes int iconRes) {
+    AppCompatImageView view = requireIcon();
+    view.setImageResource(iconRes);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes the icon from the row until the next showIcon.
+   */
+  public void hideIcon() {
+    requireIcon().setVisibility(View.GONE);
+  }
+
+  @NonNull
+  private AppCompatImageView requireIcon() {
+    if (icon == null) {
+      throw new IllegalStateException("Binding was created without its icon view");
+    }
+    return icon;
   }
 
   @Override
@@ -59,7 +99,7 @@
     int id;
     missingId: {
       id = AppResources.ViewIds.iconIv;
-      // The icon must exist, but no field keeps it.
+      // Only looked up here; its image and visibility stay as the layout sets them.
       AppCompatImageView iconIv = ViewBindings.findChildViewById(rootView, id);
       if (iconIv == null) {
         break missingId;
@@ -72,7 +112,7 @@
       }
 
       // The cast requires the root to be a ConstraintLayout.
-      return new RalvaTixItemInfoBinding((ConstraintLayout) rootView, title);
+      return new RalvaTixItemInfoBinding((ConstraintLayout) rootView, iconIv, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
